The Google Pay payment sheet can only be given one figure today: the final SGD total. When a payment is made up of several charges, such as an amount plus a fee or minus a discount, the customer confirms it without seeing what it consists of. Let callers optionally supply the charges behind the total, each with its own text and amount in cents, together with a label for the total, so that the sheet can list them. An empty set of charges, or charges that do not add up to the total, must be rejected. Requests that supply no charges must stay exactly as they are.

getPaymentDataRequest takes a single Long, priceCents, and puts four values into transactionInfo: totalPrice, totalPriceStatus as FINAL, countryCode as SG and currencyCode as SGD. Nothing in the signature lets a caller say what the amount consists of, so the request cannot carry that information either. The customer is therefore asked to approve a final figure with no explanation, which is weakest when a fee or a discount makes it differ from the price they had in mind.

Version 2 of the Google Pay API already has a place for this. transactionInfo accepts a displayItems array, where each entry has a label, a type and a price, and a totalPriceLabel that has to accompany the array. The gap is only in how this object builds the request, so the feature belongs here, next to the other transactionInfo keys, and not in callers that would have to modify the finished JSON.

I want the total label and the rows to travel together, because the API needs both or neither. Two separate optional parameters would allow rows without a label. A small PriceBreakdown class holding totalLabel and lines rules that out, and a PriceLine holds one label with its amountCents. The label comes from the caller and not from a constant here, since this object has no access to the app's string resources and the text is shown to the customer.

Amounts stay in cents as Long, like priceCents, and go through the same centsToString call as totalPrice, so the rows and the total share one format. Every row has the type LINE_ITEM. I considered deriving the total from the rows and dropping priceCents when a breakdown is given, but GPayApiMethod already calculates priceCents and passes it in. Keeping it as the one authoritative amount means a breakdown can only describe the charge and never alter it.

That choice makes disagreement possible, so the rows are summed and compared with priceCents. A sheet whose rows do not add up to its total would mislead the customer, and it can only come from a mistake in the calling code. I use require for this. The try block in getPaymentDataRequest catches only JSONException, so the IllegalArgumentException reaches the caller and is not turned into the null that stands for a JSON failure. An empty list is refused in the same way when PriceBreakdown is constructed, because otherwise an empty list with a priceCents of 0 would pass the sum check and send an empty array.

Take priceCents of 2150. Under the present lines, transactionInfo holds the text for 2150 cents, FINAL, SG and SGD, and there is no way to add more. With the new parameter left out, the result is the same four values. With rows of 2000 and 150 and a total label, the sum is 2150, so the same four values are followed by a displayItems array of two entries and by totalPriceLabel. A row of 2300 and a discount row of -150 also add up to 2150 and are accepted, because the API allows negative prices on display items. The text for a negative amount depends on centsToString, which probably just adds the sign, but that still has to be checked.

Rounding is the trap for callers. GPayApiMethod turns dollars into cents with Math.round on the price times CENTS. If a caller rounds each row that way, 10.125 becomes 1013 and 0.375 becomes 38, which makes 1051, while their sum of 10.5 becomes 1050. The check rejects that pair. The remedy is to round the rows first and pass their sum as priceCents, so the KDoc states that the lines must add up to it.

Existing calls have to keep compiling and keep their result. The new parameter comes last and defaults to null, so the one-argument call in GPayApiMethod is still valid, and JvmOverloads keeps the one-argument method available to any Java code too. With null, the helper returns the JSONObject it was called on, without adding a key. The file header describes what getPaymentDataRequest adds to the request, so it needs to mention the optional charges as well.

Tests should pin down that a call without a breakdown yields exactly the four present keys in transactionInfo, and that a matching breakdown yields its rows in the given order along with the total label. They should also cover a negative row, rows that are one cent off, which must throw instead of returning null, and the refusal of an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON objects that Google Pay's API version 2.0 expects and creates its
  * PaymentsClient. isReadyToPayRequest offers the plain card method, while getPaymentDataRequest
- * adds Stripe tokenisation and a final SGD total. The getters build new JSONObjects on every read,
- * so puts on one request never reach another.
+ * adds Stripe tokenisation and a final SGD total, plus the charges behind that total when the
+ * caller gives them. The getters build new JSONObjects on every read, so puts on one request never
+ * reach another.
  */
 package com.galvedex.ryde.mvvm.utils.payments
 
@@ -24,6 +25,21 @@
      * 100 cents per dollar, held as a BigDecimal so the conversion is exact.
      */
     val CENTS = BigDecimal(100)
+
+    /**
+     * One charge behind the total. amountCents may be negative, for a discount or a credit.
+     */
+    data class PriceLine(val label: String, val amountCents: Long)
+
+    /**
+     * The charges that make up a total, in the order to list them, and the text beside the total
+     * itself. Google Pay needs that text whenever charges are listed.
+     */
+    data class PriceBreakdown(val totalLabel: String, val lines: List<PriceLine>) {
+        init {
+            require(lines.isNotEmpty()) { "A price breakdown needs at least one line" }
+        }
+    }
 
     private val baseRequest: JSONObject
         get() = JSONObject().put("apiVersion", 2).put("apiVersionMinor", 0)
@@ -49,6 +65,28 @@
             )
         )
 
+    /**
+     * Adds the charges and the total's label to a transactionInfo object. Without a breakdown the
+     * object is left as it is.
+     */
+    private fun JSONObject.putBreakdown(breakdown: PriceBreakdown?, priceCents: Long): JSONObject {
+        if (breakdown == null) return this
+        val linesCents = breakdown.lines.map { it.amountCents }.sum()
+        require(linesCents == priceCents) {
+            "Price lines add up to $linesCents cents, but the total is $priceCents cents"
+        }
+        val displayItems = JSONArray()
+        for (line in breakdown.lines) {
+            displayItems.put(
+                JSONObject()
+                    .put("label", line.label)
+                    .put("type", "LINE_ITEM")
+                    .put("price", line.amountCents.centsToString())
+            )
+        }
+        return put("displayItems", displayItems).put("totalPriceLabel", breakdown.totalLabel)
+    }
+
     fun createPaymentsClient(activity: Activity, environment: Int): PaymentsClient {
         // environment picks the Google Pay test or production environment that the client talks
         // to.
@@ -62,8 +100,15 @@
         null
     }
 
-    /** A final price in Singapore dollars, given in cents. */
-    fun getPaymentDataRequest(priceCents: Long): JSONObject? = try {
+    /**
+     * A final price in Singapore dollars, given in cents. The lines of a breakdown must add up to
+     * priceCents, otherwise an IllegalArgumentException is thrown.
+     */
+    @JvmOverloads
+    fun getPaymentDataRequest(
+        priceCents: Long,
+        breakdown: PriceBreakdown? = null
+    ): JSONObject? = try {
         // totalPrice goes as the string form of priceCents, and totalPriceStatus FINAL marks the
         // amount as settled rather than estimated.
         baseRequest
@@ -74,6 +119,7 @@
                     .put("totalPriceStatus", "FINAL")
                     .put("countryCode", "SG")
                     .put("currencyCode", "SGD")
+                    .putBreakdown(breakdown, priceCents)
             )
     } catch (e: JSONException) {
         null
